RecorderDialog repeats itself in several places, which makes it easy to change one copy and miss another. The same steps for letting go of the recorder appear in three places. The permission-failure toast text is written out twice. The volume display picks its picture through a ladder of seven hand-written dB ranges that all follow one five-dB step. I want this tidied so that each of these exists once and the level picture follows from a single rule. Nothing visible may change: the same toasts, the same callbacks, and the same picture for every level.

RecorderDialog starts a take when it is made visible or invisible and ends it when it is set to GONE. ChatActivity and GroupChatActivity use it only through setOnRecordListener and setVisibility with VISIBLE and GONE, so none of the internals I want to touch are reachable from outside. I have a free hand with private members, as long as each toast, each callback and each level picture stays as it is for every input.

The first piece of duplication is how the recorder is let go. The catch block in startRecording, the too-short branch in stopRecording and the normal branch in stopRecording each end with mRecorder.release() followed by mRecorder = null. That pair is not incidental. Clearing mRecorder is what ends the level loop on its next tick, and it is what makes a later stopRecording return early. If someone adds a fourth exit path and forgets the null assignment, the loop keeps polling a released recorder. I will pull the pair into one private method, releaseRecorder, and document there that every finished take, failed or not, passes through it.

The second piece is the failure toast text. It is written out as the same escaped string in the catch block of startRecording and again in stopRecording, where it stands in for the callback when Utils.CheckFileSize returns true. I will move it into a single private static final String, MSG_RECORD_FAILED, next to TAG, and copy the escape sequence character for character. The two call sites keep their own context arguments: the catch block passes mContext and the size-check branch passes getContext(). Both come from the constructor's context, so they are the same, but unifying them is not my job here. The too-short toast appears once, so I leave it inline.

The third piece is stopRecording's shape. Today it is an if with an else on a separate line, and the else holds a nested check on mRecordListener, which holds another if/else. Once releaseRecorder exists, the too-short branch shrinks to the toast, the release and a return. The rest of the method can then drop one level of nesting. It calls mRecorder.stop(), then releaseRecorder(), then returns early when there is no listener, and finally makes the size check. Two orders must stay fixed. stop() still comes before release on the normal path. On the short path release() still happens without stop(), which matters because stopping a recorder that has barely run is probably what can throw. The toast on the short path still comes before the release, as it does now.

The existing comments have to follow the new layout. The example comment in stopRecording speaks of "the else branch" for a 1500 ms take. With no else left, I will reword it to say such a take goes on to stop() and the report. The comment about CheckFileSize and the missing listener currently sits inside the nested block. I will split it: the listener half goes above the early return, and the size-check half goes above the check.

The fourth and largest piece is the level ladder in updateMicStatus. It computes unit as maxDB / 7, which is 5 with maxDB at 40, and then checks seven ranges. From 1 up to unit it picks resArray[0]. From unit up to 10 it picks resArray[1]. After that come 10 to 15, 15 to 20, 20 to 25 and 25 to 30, each with its own picture. Then 30 to 35 inclusive picks resArray[6], and anything else falls to resArray[0]. Every boundary except the top one is a multiple of unit, so the index is just db / unit. The ladder hides that behind literal 10, 15, 20, 25 and 30 that nobody would think to keep in step with unit.

Replacing the ladder exactly takes a little care at both ends. At 0 dB the old code skips the first branch, because it requires db > 0, and lands in the final else, which shows resArray[0]. db / unit would also give 0 there, but I will still guard on db > 0 so that the rule matches the old condition. At the top, the last bucket is closed at 35, and 35 / 5 is 7, one past the last index, so I clamp the index with Math.min against resArray.length - 1. Anything above 35 went to the final else and showed resArray[0]. To keep that, the rule only computes an index when db lies from 1 to a local loudestDB of 35, and it leaves the level at 0 otherwise.

That makes the clamp on maxDB redundant. Today any db above 40 is cut to 40, and 40 then falls to resArray[0]. Under the new rule any db above 35 already shows resArray[0], whether it was clamped or not. So I will drop the clamp and keep maxDB only as the source of unit. In practice none of this upper range is reachable. The existing comment already works out that a peak of 32767 gives about 34.6 dB, truncated to 34. Since getMaxAmplitude probably never exceeds that 16-bit peak, db should never pass 34. I am still keeping the odd fallback instead of quietly showing the loudest picture for those values, because the task is a refactor and not a change of display.

I also considered a lookup table of thresholds, or moving BASE, SPACE and maxDB to static constants. A threshold table would still repeat what unit already expresses. Promoting the locals would touch code that has nothing to do with the duplication. Keeping them local follows the file's own style, where these tuning values live inside updateMicStatus.

Some worked values. A peak of 6000 gives ratio 10 and 20 dB. The old ladder matches 20 <= db < 25 and shows resArray[4]. The new rule gives 20 / 5 = 4, the same picture. A peak of 1000 gives ratio 1, and since ratio > 1 fails, db stays 0. The old code reaches the final else and shows resArray[0]. The new code skips the guarded block and shows resArray[0] as well. The 32767 peak gives 34 dB, which is resArray[6] in the old ladder and 34 / 5 = 6 in the new rule. For the hypothetical 35 dB, the old code shows resArray[6] and the new rule clamps 7 down to 6. For 38 dB, the old code shows resArray[0] and the new guard fails and leaves 0.

The comments around the ladder need rewriting. The one on unit now says that each picture covers five whole dB and that 35 is held at the last index. The example comment keeps its 6000 and 32767 cases and now says that silence and anything above loudestDB both show resArray[0]. The loop comment after the picture choice stays true, because the postDelayed call is unchanged. The class header and the catch-block comment also stay true, since they describe behaviour and not the shape of the code.

Nothing else has to change. setVisibility, onInfo and the Handler wiring stay exactly as they are. The OnRecordListener contract stays too: onRecordComplete still receives mFileName only for takes that are long enough and pass the size check, and only when a listener is set.

A test should pin the level mapping by driving updateMicStatus's rule across db from 0 to 40 and comparing with the old ladder. The interesting points are 0, 4, 5, 9, 10, 34, 35, 36 and 40. A second test should check stopRecording. A take under 1000 ms must show the short toast and release without stop(). A longer take must call stop() before release(). It must then call onRecordComplete or show the failure toast depending on CheckFileSize, and call nothing when no listener is set. In every case mRecorder must be null afterwards.

@@ -36,6 +36,12 @@
 public class RecorderDialog extends LinearLayout implements MediaRecorder.OnInfoListener {
 
 	private static final String TAG = "RecorderDialog";
+
+	/**
+	 * Failure toast shown both when the recorder refuses to start and when the saved file fails
+	 * the size check.
+	 */
+	private static final String MSG_RECORD_FAILED = "\u5f55\u97f3\u5931\u8d25,\u8bf7\u68c0\u67e5\u6743\u9650\u662f\u5426\u6253\u5f00...";
 	private Context mContext;
 
 	private View contentView;
@@ -124,9 +130,8 @@
 			e.printStackTrace();
 			// A microphone or voice folder that refuses leaves no recording: the recorder is let
 			// go, so neither the level display nor the release of the button touches it.
-			ToastUtil.showShort(mContext, "\u5f55\u97f3\u5931\u8d25,\u8bf7\u68c0\u67e5\u6743\u9650\u662f\u5426\u6253\u5f00...");
-			mRecorder.release();
-			mRecorder = null;
+			ToastUtil.showShort(mContext, MSG_RECORD_FAILED);
+			releaseRecorder();
 		}
 
 		// Runs even after a failed start; with mRecorder null it draws nothing and schedules no
@@ -145,29 +150,36 @@
 		endRecordTime = System.currentTimeMillis();
 
 		// For example, a release after 800 ms is under 1000, so the recorder is released without
-		// stop() and no file is reported; a release after 1500 ms takes the else branch.
+		// stop() and no file is reported; a release after 1500 ms goes on to stop() and the report.
 		if ((endRecordTime - startRecordTime) < minRecordTime) {
 			ToastUtil.showShort(mContext, "\u60a8\u7684\u5f55\u97f3\u65f6\u95f4\u8fc7\u77ed...");
-			mRecorder.release();
-			mRecorder = null;
-		}
-
-		else {
-			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
-
-			if (mRecordListener != null) {
-				// When Utils.CheckFileSize returns true for the path and 0.2, the failure toast
-				// shows instead of the callback. Without a listener the file is kept, but no one
-				// is told about it.
-				if (Utils.CheckFileSize(mFileName, 0.2)) {
-					ToastUtil.showShort(getContext(), "\u5f55\u97f3\u5931\u8d25,\u8bf7\u68c0\u67e5\u6743\u9650\u662f\u5426\u6253\u5f00...");
-				} else {
-					mRecordListener.onRecordComplete(mFileName);
-				}
-			}
-		}
+			releaseRecorder();
+			return;
+		}
+
+		mRecorder.stop();
+		releaseRecorder();
+
+		// Without a listener the file is kept, but no one is told about it.
+		if (mRecordListener == null) {
+			return;
+		}
+		// When Utils.CheckFileSize returns true for the path and 0.2, the failure toast shows
+		// instead of the callback.
+		if (Utils.CheckFileSize(mFileName, 0.2)) {
+			ToastUtil.showShort(getContext(), MSG_RECORD_FAILED);
+		} else {
+			mRecordListener.onRecordComplete(mFileName);
+		}
+	}
+
+	/**
+	 * Lets go of the recorder and clears mRecorder, which also ends the level loop on its next
+	 * tick. Every path that finishes a take, failed or not, comes through here.
+	 */
+	private void releaseRecorder() {
+		mRecorder.release();
+		mRecorder = null;
 	}
 
 	/**
@@ -225,33 +237,20 @@
 			if (ratio > 1) // 计算dB值
 				db = (int) (20 * Math.log10(ratio));
 
-			if (db > maxDB) {
-				db = maxDB;
+			// 40 / 7 in integer arithmetic is 5, so each picture covers five whole dB: resArray[0]
+			// takes 1 to 4 dB, resArray[1] 5 to 9, and so on up to resArray[6], which takes 30 to
+			// 35 because 35 / 5 is 7 and is held at the last index.
+			int unit = maxDB / 7;
+			int loudestDB = 35;
+
+			// A peak of 6000 gives ratio 10, 20 dB and resArray[4]. A peak of 32767 gives ratio
+			// 54, about 34.6 dB truncated to 34, and resArray[6]. Silence gives 0 dB and anything
+			// above loudestDB falls outside the buckets; both show resArray[0].
+			int level = 0;
+			if (db > 0 && db <= loudestDB) {
+				level = Math.min(db / unit, resArray.length - 1);
 			}
-
-			// 40 / 7 in integer arithmetic is 5, so the first bucket covers 1 to 4 dB.
-			int unit = maxDB / 7;
-
-			// A peak of 6000 gives ratio 10, 20 dB and resArray[4]. A peak of 32767 gives ratio
-			// 54, about 34.6 dB truncated to 34, and resArray[6]. Silence gives 0 dB and falls to
-			// the last branch, resArray[0].
-			if (db > 0 && db < unit) {
-				iv_recorder.setImageResource(resArray[0]);
-			} else if (unit <= db && db < 10) {
-				iv_recorder.setImageResource(resArray[1]);
-			} else if (10 <= db && db < 15) {
-				iv_recorder.setImageResource(resArray[2]);
-			} else if (15 <= db && db < 20) {
-				iv_recorder.setImageResource(resArray[3]);
-			} else if (20 <= db && db < 25) {
-				iv_recorder.setImageResource(resArray[4]);
-			} else if (25 <= db && db < 30) {
-				iv_recorder.setImageResource(resArray[5]);
-			} else if (30 <= db && db <= 35) {
-				iv_recorder.setImageResource(resArray[6]);
-			} else {
-				iv_recorder.setImageResource(resArray[0]);
-			}
+			iv_recorder.setImageResource(resArray[level]);
 
 			// The Runnable calls back into this method, so it reposts every 200 ms; the chain
 			// stops on the first tick after mRecorder becomes null.
